In the agent list, a row shows a WeChat icon when the agent has a WeChat ID, but the icon is only decoration. The ID itself appears nowhere in the row, so a user who wants to contact that agent learns only that an ID exists.

Tapping the icon should copy that agent's WeChat ID to the clipboard and confirm it with a short message, "微信号已复制". Screen readers should announce the icon as "复制微信号". Rows without an ID should keep hiding the icon, and the rule for when it shows should stay the same.

The row binding uses wechatId for one thing only: it passes the value to TextUtils.isEmpty and sets iv_wechat to GONE or VISIBLE. The value is then dropped. The header comment says the same, namely that two icons are shown or hidden based on grade and wechatId. So the adapter holds the piece of data the user needs to reach the agent, and turns it into a yes-or-no signal. The need is to make the value reachable from the icon that already announces it.

Copying to the clipboard is the smallest useful action. Printing the ID in the row would need a new view in the layout, and opening the other app directly would depend on that app being installed and on behaviour I cannot rely on here. Once the ID is on the clipboard, the user can paste it into a contact search or a message. I also considered a callback that the screen supplies, but Project4Fragment builds the adapter with only an activity and a null list, so a callback would do nothing until that screen changed too. Handling the tap inside the adapter gives that screen the feature with the same constructor call.

The listener has to be set during binding, because rows are probably recycled and one icon view then serves several agents over time. I read wechatId into a local value and let the click lambda capture that value, not the position. If the list changes between binding and the tap, the copied ID is still the one belonging to the agent the row was bound to. In the empty case I also clear the listener. A GONE view receives no touches, so this is not strictly needed, but it keeps a reused icon from holding on to the previous agent's ID.

Switching the check from TextUtils.isEmpty to isNullOrEmpty keeps the same condition, since both are true for null and for a zero-length string. The gain is that Kotlin then treats the local value as non-null in the other branch, so it can go to a helper that takes a plain String. TextUtils has no other job in the binding once this check changes, so its import can go. An ID made only of spaces still counts as present, as it does today, and the tap copies it unchanged.

Take an agent whose wechatId is "agent_01". At present the icon becomes VISIBLE and this code attaches no action to it. With the new code the icon is VISIBLE as before, and a tap puts exactly "agent_01" on the clipboard and shows "微信号已复制". For an agent whose wechatId is "" or null, the icon is GONE both before and after, and no copy action is attached.

There are a few side effects to accept. An icon with its own click listener consumes the tap, so if the list also has a row click handler, a tap exactly on the icon will probably no longer reach it; that is the intended meaning of tapping the icon. An icon that acts as a button also needs a spoken label, so I set contentDescription to "复制微信号" whenever it is visible. Android 13 and later show their own clipboard notice, so users there see two confirmations, which I find harmless. If the clipboard service is unavailable, the helper returns before the Toast, so the message never claims a copy that did not happen.

A test should bind a row with "agent_01", click iv_wechat and check that the primary clip holds that text. It should then bind the same holder to an agent with a different ID and check that a click copies the new one, because a stale ID is the most damaging mistake possible here. A third bind with an empty ID should leave the icon GONE with no click listener. The size of the icon as a touch target depends on the layout and still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Binds one agent record into the adapter_agent row: join time, nickname, phone, region, total and
  * monthly agent counts, and the monthly amount with its unit. convert sets each field of the item
  * on a child view looked up by id. It then shows or hides two icons based on grade and wechatId.
+ * Tapping the WeChat icon copies the agent's wechatId to the clipboard.
  */
 package com.cl.idaike.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.cl.idaike.R
@@ -22,6 +25,17 @@
 
     override fun getItemLayoutId(): Int {
         return R.layout.adapter_agent
+    }
+
+    /**
+     * Puts the WeChat ID on the clipboard and confirms it with a short toast. Without a clipboard
+     * service nothing is copied and no toast appears.
+     */
+    private fun copyWechatId(context: Context, wechatId: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechatId", wechatId))
+        Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun convert(holder: ViewHolder?, data: AgentListBean?, position: Int) {
@@ -52,10 +66,16 @@
             } else {
                 holder.getView<AppCompatImageView>(R.id.iv_vip).visibility = View.GONE
             }
-            if (TextUtils.isEmpty(data?.wechatId)) {
-                holder.getView<AppCompatImageView>(R.id.iv_wechat).visibility = View.GONE
+            val wechatId = data?.wechatId
+            val wechatIcon = holder.getView<AppCompatImageView>(R.id.iv_wechat)
+            if (wechatId.isNullOrEmpty()) {
+                wechatIcon.visibility = View.GONE
+                // A reused row must not keep the previous agent's ID.
+                wechatIcon.setOnClickListener(null)
             } else {
-                holder.getView<AppCompatImageView>(R.id.iv_wechat).visibility = View.VISIBLE
+                wechatIcon.visibility = View.VISIBLE
+                wechatIcon.contentDescription = "复制微信号"
+                wechatIcon.setOnClickListener { copyWechatId(it.context, wechatId) }
             }
         }
     }
